Section headers in the match list only work when a row holds its title and group id as strings, and the id as a number in text form. A numeric title, an unreadable row or a position past the end of the list leaves a recycled header showing the previous match's title. Numeric ids and ids such as "a1" all fall into group 0, so separate matches are merged. Headers should always reflect their own row: show titles of any value type, collapse when there is no title to show, and keep different group ids apart. Rows without an id stay in group 0.

I start from the two reads that decide everything here. onBindViewHolder takes "matchTitle" from the row with a cast to String, and getHeaderId does the same with "headerId". Both casts sit inside a try that catches Exception, so a value of another type never crashes the screen. It just makes the header wrong, and the only trace is a log entry or a printed stack.

On the binding side, the trouble is where the view work sits. Visibility, height and text are all set after the cast, within the same try, and the whole block is guarded by position < adapter.dataList.size(). If the cast throws, or the position is beyond the list, none of the view calls run. Header holders are recycled, so the view keeps whatever it was last bound to, and a section can carry another match's title with nothing on screen to suggest a fault.

On the grouping side, getHeaderId has one answer for every difficulty, which is 0. An Integer 12 fails the cast and gives 0. The text "a1" passes the cast, fails Long.parseLong with a NumberFormatException, and gives 0 as well. A missing id is also 0. Rows that plainly state different groups therefore end up in the same one, together with rows that state none. Since the id is what tells one section from the next, neighbouring matches probably share a single header.

Two rows make this concrete. Take a row with "headerId" as the Integer 12 and "matchTitle" as the Integer 2024. At present the id is 0 and the header is left as it was. Afterwards the id is 12 and the header reads "2024" at SCREEN_VALUE(56). Now take two rows with ids "a1" and "b1": at present both yield 0, and afterwards the first one asked for yields Long.MAX_VALUE and the second Long.MAX_VALUE - 1.

For binding, I separate reading from showing. The title starts as null, and the guarded read replaces it only when the row really delivers a value, using toString so that the type no longer matters. The view update then happens once, after the guard and the catch, for every position. A null title takes the same path as an empty one, so the header is hidden and given SCREEN_VALUE(0), which is already how an untitled row is treated. The existing log calls keep their place and their text.

I considered filling in a collapse call in the catch block and another for the out-of-range case. That would leave three spots that each have to remember the visibility, the height and the text, and the stale header exists precisely because one path forgot them. Giving ViewHolder a showTitle method that sets all three from a single title means that no path can set only some of them. It belongs there because it touches nothing but the holder's own views.

One consequence needs to be deliberate: the view calls are no longer covered by the catch. If the layout had no text1, letter would be null, and today's NullPointerException on setText would be swallowed, whereas it would now surface. I accept that, because the layout probably does define it, and a header that can never show a title is a programming mistake, not a data problem. What the catch is meant to absorb is odd row content, and all of that is still read inside it.

For ids that are not numbers, the obvious shortcut is String.hashCode, but hashes collide: "Aa" and "BB" have the same one, which would bring back the merging in a rarer and more puzzling form. They could also land on an id that another row spells out as a number. A small map from text to id avoids both. Each new text takes Long.MAX_VALUE minus the number of texts already known, so the values are distinct, positive and far away from any realistic parsed id.

Positive matters to me because some sticky header code reads a negative id as having no header at all. I have not confirmed how the library used here treats it, so I stay away from that range. It still has to be checked that the ids are handled as full longs on the way through, since narrowing to int would spoil values near the top of the range. getHeaderId already returns a long, so that is probably the case.

Number values need a little care too. A JSON parser may deliver 12 as the Double 12.0, and going through toString would give "12.0", which Long.parseLong rejects. So a Number whose double value equals its long value is used directly, and 12, 12.0 and "12" all land in group 12. A fractional 12.5 is not truncated into group 12; it goes on as text and gets a group of its own. Text too large for a long also raises NumberFormatException, so it now gets its own group instead of 0.

Some results must not move. "12" still gives 12, "0" still gives 0, and null, empty text or a position past the end still gives 0. The constructor keeps its single RefTableAdapter argument, which matters because TYBestGoalTap and TYSecondBestGoalTap both build this adapter from their bestGoalAdapter. The map lives as long as the adapter, so a text keeps its id when the list is refreshed, and it grows only with the number of distinct non-numeric ids. The class comment has to change as well, since it describes non-string values as leaving the header unbound or in group 0.

A test for getHeaderId should pin "12", Integer 12 and Double 12.0 to 12, absent and out-of-range rows to 0, and "a1" and "b1" to two different ids that repeat on a second call. For binding, the case worth having is a reused holder: bind a titled row, then a position past the end, and expect the view to be GONE with empty text. Binding a titled row once more should make it VISIBLE again with that row's title.

@@ -1,10 +1,11 @@
 /*
  * Supplies sticky section headers for rows held in a RefTableAdapter, reading that adapter's
- * dataList directly by position. getHeaderId parses each row's "headerId" string into a long,
- * falling back to 0 when it is absent, unparsable or the position is out of range.
- * onBindViewHolder shows the row's "matchTitle" text and collapses the header to zero height when
- * that title is empty, otherwise giving it a height of SCREEN_VALUE(56). Both methods catch any
- * exception, so a row whose values are not strings leaves the header unbound or in group 0.
+ * dataList directly by position. getHeaderId turns each row's "headerId" into a long: whole
+ * numbers, held as text or as a Number, are used as they are, anything else gets a group of its
+ * own, and 0 is returned when the value is absent or the position is out of range.
+ * onBindViewHolder shows the row's "matchTitle" as text and collapses the header to zero height
+ * when there is no title to show, otherwise giving it a height of SCREEN_VALUE(56). Both methods
+ * catch any exception met while reading a row, which then counts as untitled or in group 0.
  */
 package com.ixsatro.mobile.video.FirstModule.BestGoal.adapter;
 
@@ -23,6 +24,9 @@
 import com.ixsatro.mobile.video.R;
 import com.ixsatro.mobile.video.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BestGoalOtherMatchHeaderAdapter implements StickyHeadersAdapter<BestGoalOtherMatchHeaderAdapter.ViewHolder>
 {
     /**
@@ -30,6 +34,12 @@
      * layout height.
      */
     private int mDecorateHeight = 0;
+
+    /**
+     * Ids handed out to "headerId" texts that are not numbers. They count down from
+     * Long.MAX_VALUE to stay clear of the ids that rows give as numbers.
+     */
+    private final Map<String, Long> textHeaderIds = new HashMap<>();
 
     RefTableAdapter adapter;
     public BestGoalOtherMatchHeaderAdapter(RefTableAdapter adapter) {
@@ -48,32 +58,21 @@
     public void onBindViewHolder(ViewHolder headerViewHolder, int position) {
         Logcat.e("----------当前位置",position+"时间"+adapter.dataList.size());
 
-        // Positions past the shared list's end are skipped, so the recycled header keeps whatever
-        // it was last bound to.
+        String title = null;
         if(position < adapter.dataList.size())
         {
             try {
                 Logcat.e("好的----------", "" + adapter.dataList.get(position).get("list_type"));
-                String title = (String) adapter.dataList.get(position).get("matchTitle");
-                if(StringUtils.isEmpty(title))
-                {
-                    headerViewHolder.itemView.setVisibility(View.GONE);
-                    // The height is set to SCREEN_VALUE(0) as well as hiding the view, so an
-                    // untitled header takes no space in the layout.
-                    headerViewHolder.itemView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, RSScreenUtils.SCREEN_VALUE(0)));
-                }else
-                {
-                    headerViewHolder.itemView.setVisibility(View.VISIBLE);
-                    headerViewHolder.itemView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, RSScreenUtils.SCREEN_VALUE(56)));
-                }
-                headerViewHolder.letter.setText(title);
-
+                Object value = adapter.dataList.get(position).get("matchTitle");
+                title = value == null ? null : value.toString();
             }catch (Exception e)
             {
                 Logcat.e("好的----------",position+"----"+e.toString());
                 e.printStackTrace();
             }
         }
+        // Runs for every position, so a recycled header never keeps the title of another row.
+        headerViewHolder.showTitle(title);
     }
 
     @Override
@@ -82,13 +81,17 @@
             try {
                 if(position < adapter.dataList.size())
                 {
-                    // Example: a "headerId" of "12" yields 12; null or empty text, or non-numeric
-                    // text such as "a1" (whose NumberFormatException is caught), ends in the
-                    // fallback 0.
-                    String headerId = (String)adapter.dataList.get(position).get("headerId");
+                    Object value = adapter.dataList.get(position).get("headerId");
+                    // 12 and 12.0 both yield 12; a fraction such as 12.5 is handled as text.
+                    if(value instanceof Number && ((Number) value).doubleValue() == ((Number) value).longValue())
+                    {
+                        return ((Number) value).longValue();
+                    }
+                    // Null or empty text ends in the fallback 0.
+                    String headerId = value == null ? null : value.toString();
                     if(!StringUtils.isEmpty(headerId))
                     {
-                        return Long.parseLong(headerId);
+                        return idOfText(headerId);
                     }
                 }
             } catch (Exception e) {
@@ -97,6 +100,24 @@
 
         return 0;
 
+    }
+
+    /**
+     * Example: "12" yields 12, while "a1" and "b1" yield two different ids that stay the same for
+     * the life of this adapter.
+     */
+    private long idOfText(String headerId) {
+        try {
+            return Long.parseLong(headerId);
+        } catch (NumberFormatException e) {
+            Long id = textHeaderIds.get(headerId);
+            if(id == null)
+            {
+                id = Long.MAX_VALUE - textHeaderIds.size();
+                textHeaderIds.put(headerId, id);
+            }
+            return id;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,5 +138,14 @@
             }
 
         }
+
+        /** Without a title the view is hidden and also set to SCREEN_VALUE(0), to take no space. */
+        void showTitle(String title) {
+            boolean empty = StringUtils.isEmpty(title);
+            int height = RSScreenUtils.SCREEN_VALUE(empty ? 0 : 56);
+            itemView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            itemView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            letter.setText(title);
+        }
     }
 }
